The nominal length test for equip type T2200 resets the nominal length when it finishes but leaves the record's height at 2896 mm. A later run on the same data then starts from 2896, so the check that longer nominal lengths drive the height there proves nothing. The record should end with the height it started with, and that check should hold whatever the starting height was.

The test reads the record's length, basic length, nominal length, height and width before it changes anything, so it already knows the starting height. At the end it writes back only the nominal length. The closing check even expects 2896 mm for the height, and its comment says that resetting the nominal length does not restore it. The height is therefore a known leftover that nothing in these lines puts back.

That leftover weakens the test itself. Suppose T2200 starts at 2591 mm. The first run reads 2591, sees NOM45 move the height to 2896, and finishes with 2896 stored. If the data survives to a second run, that run reads 2896 as its starting value. At NOM42 it expects 2896, and at NOM45 it expects 2896 again, so the NOM45 check passes even if the nominal length no longer touches the height at all. The comment there claims the result holds whatever the original was, but with that start the check cannot tell a derived height from an untouched one.

I want two things: the recorded height written back at the end, and a height other than 2896 in place just before NOM45. For the first, I keep the existing 2896 check after the nominal length reset, because it pins real behaviour, and only then restore the height through the height update helper. Simply changing that expected value to the recorded height would be wrong, since the reset alone does not bring it back. For the second, I set 2591 mm while the record is at NOM42 and confirm it with the length still 12802, so the following NOM45 step has to move the height from 2591 to 2896. This matters even once the restore exists, because a record already left at 2896 would be faithfully restored to 2896 and would keep hiding a broken derivation.

With the same 2591 start, the test now ends at 2591 instead of 2896. With a 2896 start, it still ends at 2896, but the NOM45 step begins from 2591 and so proves something. Writing a height probably also recomputes the nominal height, so I record that value up front and check it after the restore. I also repeat the length, basic length and width checks there, to pin down that putting the height back does not disturb them. This relies on the recorded height and nominal height agreeing with each other, which should be confirmed against the test data.

Two limits remain. If an assertion fails midway, the write-back is never reached and the record keeps whatever the last step stored, just as the nominal length does today. And on a record that starts at 2896, the unchanged-height checks for the shorter lengths still compare against 2896; only the step into NOM45 gains a distinct starting point.

@@ -77,6 +77,9 @@
         EquipBasicLengthEnum originalBasicLenth = t2200.getEqtypBasicLength();
         EquipNominalLengthEnum originalNominalLength = t2200.getEqtypNominalLength();
         Long originalHeightMm = t2200.getEqtypHeightMm();
+        // Recorded with the height, because writing the height back at the end must also bring back
+        // the matching nominal height.
+        EquipNominalHeightEnum originalNominalHeight = t2200.getEqtypNominalHeight();
         Long originalWidthMm = t2200.getEqtypWidthMm();
         endHibernate();
 
@@ -123,6 +126,12 @@
         updateEqTypeNominalLength(t2200, EquipNominalLengthEnum.NOM42);
         verifyEqTypeValues(t2200, 12802L, EquipNominalLengthEnum.NOM42, EquipBasicLengthEnum.BASIC40, originalHeightMm,
                            2438L);
+
+        // Move the height to 2591 mm first. A record that already starts at 2896 mm would otherwise
+        // pass the NOM45 check below even if the nominal length did not drive the height.
+        updateEqTypeHeightMm(t2200, 2591L);
+        verifyEqTypeValues(t2200, 12802L, EquipNominalLengthEnum.NOM42, EquipBasicLengthEnum.BASIC40, 2591L, 2438L);
+        verifyEqTypeValues(t2200, 2591L, EquipNominalHeightEnum.NOM86);
 
         // From NOM45 onward the expected height is 2896 mm whatever the original was, so these
         // nominal lengths also drive the height.
@@ -158,6 +167,16 @@
         // Length, basic length and width return to their originals, but the height stays at 2896
         // mm because resetting the nominal length does not restore it.
         verifyEqTypeValues(t2200, originalLenthMm, originalNominalLength, originalBasicLenth, 2896L, originalWidthMm);
+
+        //Set height back to original value
+        // Without this the record would keep 2896 mm, and a later run would read that as its
+        // original height.
+        updateEqTypeHeightMm(t2200, originalHeightMm);
+        // The height and nominal height are back, and restoring them must leave the length, basic
+        // length and width at their originals.
+        verifyEqTypeValues(t2200, originalHeightMm, originalNominalHeight);
+        verifyEqTypeValues(t2200, originalLenthMm, originalNominalLength, originalBasicLenth, originalHeightMm,
+                           originalWidthMm);
     }
 
     //Helper
